A statistics row carries base seat limits and overridden ones, but it cannot say which limits actually apply. Every reader has to repeat the rule that an overridden figure wins over the base one, separately for minimum and maximum, and nothing notices when an override on one side leaves the minimum above the maximum. The row should be able to report the minimum and maximum in force, whether any override is present, and whether the resulting range makes sense. Existing getters and setters must keep returning and accepting exactly what they do today.

The bean holds two pairs of seat figures, minSeat with maxSeat and overriddenMinSeat with overriddenMaxSeat. Each getter hands back its own field and each setter writes its own field, so nothing ties the pairs together. The class comment says as much: no method chooses between base and overridden numbers, and none checks a minimum against its maximum.

That leaves the choice to whoever reads the row. ProgramStageStatisticCalculator already takes the overridden maximum and then the base maximum, and does the same for the minimum, probably falling back when the override is null. The rule depends only on four values this bean owns, so the bean is the natural place for it. A second reader that takes getMaxSeat at face value would show the wrong limit without any sign of trouble.

The boxed Integer type already gives me the signal I need. An override that has never been set is null, and a set one is a number, so null can mean "no override on this side" without any extra flag. I treat zero as a real override, because someone who sets a maximum of zero has presumably closed the seats, and quietly returning to the base figure would reopen them.

I resolve each side on its own. The two overridden fields have separate setters, so a row can carry an override for the maximum and none for the minimum. Treating the overrides as a pair that only counts when both are present would drop a lone override, and it would also disagree with the way the calculator reads the two limits one after the other.

Resolving the sides separately is also what makes a range check worth having. Take minSeat 10, maxSeat 40, overriddenMaxSeat 5 and a null overriddenMinSeat. Today getMinSeat gives 10, getMaxSeat gives 40 and getOverriddenMaxSeat gives 5, and nothing points out that the limits in force are 10 and 5. With the new methods, effectiveMinSeat gives 10, effectiveMaxSeat gives 5, hasSeatOverride gives true and hasConsistentSeatRange gives false.

For an ordinary row with minSeat 10, maxSeat 40 and no overrides, the effective figures are 10 and 40, hasSeatOverride is false and the range is consistent. If only overriddenMinSeat is then set to 15, the effective minimum becomes 15 while the maximum stays at 40, and the range still holds. Equal bounds count as consistent too, since a minimum of 20 with a maximum of 20 simply describes a fixed number of seats.

Missing figures need a decision. If both the override and the base value are null, the effective method returns null, which is honest: the row does not know a limit. I do not want to invent zero or some large number there. For the range check, a side without any limit cannot contradict the other, so I answer true. That also means the comparison, which unboxes both values, only runs once both are known to be present.

Unboxing deserves a look in the choice itself as well. In a conditional expression where one branch is a primitive int and the other an Integer, Java unboxes the result, and a null would then throw. Here both branches are Integer fields, so the expression stays an Integer and a null base value passes through untouched.

I considered having the base getters return the overridden value when there is one. That would be shorter, but it changes what current callers get, and it would hide the base figure from anyone who wants to display both. I also considered having the setters reject a minimum above its maximum. Setters run one at a time and in any order, so a row being filled could fail halfway through even though its final values are fine. A question asked after filling avoids that, and the setters keep accepting whatever they accept now.

The names need some care as well. This looks like a bean whose properties may be filled or read by reflection, given its plain getter and setter pairs, and a method beginning with get or is would show up as an extra read-only property. I therefore choose effectiveMinSeat, effectiveMaxSeat, hasSeatOverride and hasConsistentSeatRange, which bean introspection does not treat as properties. Whether anything really walks the properties of this class still has to be checked, but the naming costs nothing either way.

Several comments have to move with the behaviour. The class comment becomes false as soon as the row can choose and check, so it has to describe the new role while stating that setters do no checking. The comment on the overridden fields stays true, but it should say what null means and that either side may be set alone. The base fields and their getters need a short remark that they give the base figure, so that a reader who wants the limit in force finds the right method.

Tests should pin down each side with no override, with an override, and with an override of zero, and confirm that the base getters still return the base figures after an override is set. For the range check I would cover an ordered range, equal bounds, the 10 and 5 case above, and a row where one limit is missing on both levels. A lone override on either side should make hasSeatOverride true, and an empty row should make it false. The calculator can switch to the new methods later; nothing in this change requires it to.

@@ -1,9 +1,9 @@
 /*
  * Carries one row of stage figures: a stage id, a count, a stage-quota id, a status, base and
- * overridden minimum and maximum seats, and quota type and quota ids. The class only stores
- * values, and no method chooses between base and overridden seat numbers or checks that a minimum
- * stays below its maximum. Its Hibernate imports serve only the type annotation on the status
- * getter.
+ * overridden minimum and maximum seats, and quota type and quota ids. Besides storing them, the
+ * class works out the seat limits in force, taking each overridden limit over its base one, and
+ * tells whether those limits fit together. The setters accept any value without checking it. Its
+ * Hibernate imports serve only the type annotation on the status getter.
  */
 package in.oblaro.academia.common.beans;
 
@@ -22,10 +22,16 @@
 	private Long count;
 	private Long programSelectionProcesStageQuotaId;
 	private ApplicationProgramStageStatusEnum currentStatus;
+	/**
+	 * Base limits, which apply on each side that has no overridden limit. Null means that no base
+	 * limit is known.
+	 */
 	private Integer minSeat;
 	private Integer maxSeat;
 	/**
-	 * Kept apart from minSeat and maxSeat; setting one pair leaves the other unchanged.
+	 * Kept apart from minSeat and maxSeat; setting one pair leaves the other unchanged. Null means
+	 * that the side has no override, and either side may be overridden alone. Zero is an override
+	 * like any other number.
 	 */
 	private Integer overriddenMinSeat;
 	private Integer overriddenMaxSeat;
@@ -63,12 +69,18 @@
 		this.currentStatus = status;
 	}
 	
+	/**
+	 * Gives the base minimum even when it is overridden; see effectiveMinSeat for the one in force.
+	 */
 	public Integer getMinSeat() {
 		return minSeat;
 	}
 	public void setMinSeat(Integer minSeat) {
 		this.minSeat = minSeat;
 	}
+	/**
+	 * Gives the base maximum even when it is overridden; see effectiveMaxSeat for the one in force.
+	 */
 	public Integer getMaxSeat() {
 		return maxSeat;
 	}
@@ -81,11 +93,43 @@
 	public void setOverriddenMinSeat(Integer overriddenMinSeat) {
 		this.overriddenMinSeat = overriddenMinSeat;
 	}
+	/**
+	 * The minimum in force: the overridden one if set, otherwise the base one. Null if neither is
+	 * set. Named without a get prefix so that it does not become a bean property.
+	 */
+	public Integer effectiveMinSeat() {
+		return overriddenMinSeat != null ? overriddenMinSeat : minSeat;
+	}
 	public Integer getOverriddenMaxSeat() {
 		return overriddenMaxSeat;
 	}
 	public void setOverriddenMaxSeat(Integer overriddenMaxSeat) {
 		this.overriddenMaxSeat = overriddenMaxSeat;
+	}
+	/**
+	 * The maximum in force: the overridden one if set, otherwise the base one. Null if neither is
+	 * set. Named without a get prefix so that it does not become a bean property.
+	 */
+	public Integer effectiveMaxSeat() {
+		return overriddenMaxSeat != null ? overriddenMaxSeat : maxSeat;
+	}
+	/**
+	 * Tells whether at least one of the two limits is overridden.
+	 */
+	public boolean hasSeatOverride() {
+		return overriddenMinSeat != null || overriddenMaxSeat != null;
+	}
+	/**
+	 * Tells whether the minimum in force does not exceed the maximum in force. The two can clash
+	 * when only one side is overridden. A side without any limit never clashes with the other.
+	 */
+	public boolean hasConsistentSeatRange() {
+		Integer min = effectiveMinSeat();
+		Integer max = effectiveMaxSeat();
+		if (min == null || max == null) {
+			return true;
+		}
+		return min <= max;
 	}
 	public Long getQuotaTypeId() {
 		return quotaTypeId;
